FitItemDecoration picks the column count only from how many minimum-size cells fit the list's width. Screens cannot limit that choice: a wide tablet gets as many columns as fit, and a narrow pane cannot insist on two. If not even one cell fits, the count becomes 0 and the layout manager throws.

Let callers optionally set the fewest and the most columns, with item widths following the final count. Contradictory limits should be rejected at construction. Without limits, a list narrower than one cell should show one column, and existing constructor calls must keep working. Item widths must never be negative.

FitItemDecoration turns a minimum cell size into a column count. calculateSpanCount divides parentSize by minSize and truncates, and that number goes straight into layoutManager.spanCount. calculateItemSize then shares the width among the columns after reserving sideMargin for each one. The only inputs a caller controls are the two dimension resources, so the column count is purely a by-product of the width.

That leaves two gaps. At the wide end nothing stops the count from growing, so a screen that looks best with two or three large covers gets more, smaller ones. At the narrow end the truncation can produce 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. A caller can work around either case only by choosing a different minSize per configuration, which is an indirect way of saying "at most three columns".

I add two optional constructor parameters, minSpanCount and maxSpanCount, and clamp the fitting count between them. The clamp belongs in calculateSpanCount, because the item width is already derived from layoutManager.spanCount after that value is assigned. Whatever count wins, the width formula follows it without a second code path. Capping the item width instead would be the other obvious option, but it would leave unused space at the side of each row, which contradicts the purpose of this class.

With parentSize 1048, minSize 300 and sideMargin 8, the present lines compute 1048 / 300 = 3.49, so there are 3 columns, and the width is (1048 − 24) / 3, truncated to 341. With the default limits the new lines give the same 3 and 341. With maxSpanCount set to 2, the fitting count of 3 is clamped to 2 and the width becomes (1048 − 16) / 2 = 516, so the cells grow to fill the row.

For a narrow list, take parentSize 280 with the same two dimensions. Today 280 / 300 truncates to 0 and assigning that span count throws. With the default minSpanCount of 1, the count becomes 1 and the item is 280 − 8 = 272 pixels wide. If the caller asks for at least 2 columns, the width is (280 − 16) / 2 = 132. Such items are narrower than minSize, which is the price of insisting on a column count, so the KDoc for minSpanCount says so.

I deliberately do not clamp when parentSize is zero or negative. In that case there is no width to divide, and the computation runs only once, so turning the count into 1 would store a meaningless item width for the lifetime of the decoration. Returning the unclamped count keeps today's outcome, where GridLayoutManager rejects it. That is a visible failure instead of a list of invisible items.

Forcing a minimum count also makes a negative width much easier to reach. With parentSize 20, sideMargin 24 and one column, the formula gives −4, and small negative values such as −1 and −2 have their own meaning in layout params, namely MATCH_PARENT and WRAP_CONTENT. I therefore floor the result of calculateItemSize at 0. Widths that are already zero or positive are unaffected.

The new parameters come last and have defaults, so a Kotlin call that passes the context and the two dimension ids compiles as before. PurchasedDetailFragment constructs this class, probably with exactly those three arguments. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java callers. The limits are checked with require in an init block, because coerceIn would otherwise fail on a reversed range only during layout, far from the call that passed the wrong numbers. The @IntRange annotation additionally lets lint flag a literal below 1, in the same spirit as the existing @DimenRes annotations. The comments that describe the count as simply the number of fitting cells have to mention the limits too.

A test should pin down the default case first: 1048, 300 and 8 must still give 3 columns and a width of 341. It should then cover a maximum of 2 giving 516, a parentSize of 280 giving one column of 272, and a minimum of 2 at that size giving 132. The boundary where the fitting count equals a limit is worth one case, since a maximum of 3 must leave the first example unchanged. Finally, constructing the decoration with a minimum of 0, or with a maximum below the minimum, should throw an IllegalArgumentException immediately.

@@ -1,7 +1,8 @@
 /*
  * Resizes grid items so whole cells fill the RecyclerView's width. On the first getItemOffsets
  * call it measures the usable width, sets the GridLayoutManager's span count to the number of
- * minSize cells that fit, and derives one item width. It then writes that width into every item's
+ * minSize cells that fit, kept between the caller's minSpanCount and maxSpanCount, and derives one
+ * item width from the resulting count. It then writes that width into every item's
  * layout params. The computation runs once, so later width changes are not picked up, and the
  * offsets themselves stay zero.
  */
@@ -13,11 +14,24 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class FitItemDecoration(context: Context, @DimenRes minSizeId: Int, @DimenRes sideMarginId: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param minSizeId cell width from which the number of fitting columns is derived
+ * @param sideMarginId horizontal space reserved for each item
+ * @param minSpanCount fewest columns to use. If fewer minSize cells fit, the items become narrower
+ * than minSize.
+ * @param maxSpanCount most columns to use. If more minSize cells fit, the items become wider.
+ */
+class FitItemDecoration @JvmOverloads constructor(
+    context: Context,
+    @DimenRes minSizeId: Int,
+    @DimenRes sideMarginId: Int,
+    @IntRange(from = 1) private val minSpanCount: Int = 1,
+    @IntRange(from = 1) private val maxSpanCount: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
 
     private val minSize = context.resources.getDimensionPixelSize(minSizeId)
     private val sideMargin = context.resources.getDimensionPixelSize(sideMarginId)
@@ -25,6 +39,13 @@
     private var isInit = false
     private var itemSize = 0
     private var parentSize = 0
+
+    init {
+        require(minSpanCount >= 1) { "minSpanCount must be at least 1, was $minSpanCount" }
+        require(maxSpanCount >= minSpanCount) {
+            "maxSpanCount ($maxSpanCount) must not be less than minSpanCount ($minSpanCount)"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -66,19 +87,26 @@
         }
         if (itemSize == 0) {
             // For example, parentSize 1048 and minSize 300 give a span count of 3 (1048 / 300 =
-            // 3.49, truncated).
+            // 3.49, truncated), or 2 if maxSpanCount is 2.
             layoutManager.spanCount = calculateSpanCount()
             itemSize = calculateItemSize(layoutManager.spanCount)
         }
     }
 
-    ///リストの横幅に対して、アイテムが何個取れるかを返します
-    private fun calculateSpanCount(): Int = (parentSize / minSize.toFloat()).toInt()
+    ///リストの横幅に対して、アイテムが何個取れるかを minSpanCount〜maxSpanCount の範囲で返します
+    private fun calculateSpanCount(): Int {
+        val fittingCount = (parentSize / minSize.toFloat()).toInt()
+        // Without usable width, a clamped count would fix a meaningless item width for good, because
+        // the computation runs once. GridLayoutManager rejects the unclamped count instead.
+        if (parentSize <= 0) return fittingCount
+        return fittingCount.coerceIn(minSpanCount, maxSpanCount)
+    }
 
     /**
      * Continuing the example with sideMargin 8: (1048 − 24) / 3 = 341.33, truncated to 341. Pixels
-     * left over from truncation go unused.
+     * left over from truncation go unused. With a span count of 2 it is (1048 − 16) / 2 = 516.
+     * The result is never negative, because negative layout widths have special meanings.
      */
     private fun calculateItemSize(spanCount: Int): Int =
-        ((parentSize - (sideMargin * spanCount)) / spanCount.toFloat()).toInt()
+        ((parentSize - (sideMargin * spanCount)) / spanCount.toFloat()).toInt().coerceAtLeast(0)
 }
